Make the OrderFilterQuery result usable for filtering an order's menu. Today it only mirrors the response, so anyone who wants the recipes under some chosen categories must unwrap every category's node and item, handle the null lists and remove duplicate recipes by hand.

From an order or its menu, a caller should be able to get the distinct recipes that are under all chosen categories, how many recipes would remain if each category were chosen too, and the categories a given recipe belongs to. A missing menu should give empty results. The request, the parsing and the existing fields must stay as they are.

The result types here are plain holders. Order ends with its minimumCount property and has no body, and the same is true of Menu, Category and Item. The tree follows the response exactly: a Menu has a nullable list of Category, a Category holds only a Node, and an Item carries the id, the name and a nullable list of options. That is faithful to the server, but it leaves the actual question of a filter screen to whoever holds the result.

That question is which recipes are left once the member has chosen some categories. To answer it today, a caller handles a null menu, then a null categories list, goes through node and item on each entry, handles a null options list, and finally compares option ids that may themselves be null. I know that the product picker runs this query with an order number, so it probably needs this kind of walk, but I still have to check how much of it already exists there.

I want the lookups on the result types themselves. The awkward parts are all properties of this response: the extra node level, the two nullable lists and the nullable option id. If the rules for them sit beside the fields, every user of the query gets the same answer. The alternative is a separate helper near the picker, but it would have to repeat knowledge of this tree, and a second consumer would not find it easily.

Another way would be to flatten the tree while reading, so that a category directly holds its item. I reject that, because it changes the constructors and the shape of types that other code already receives, and it would separate the Kotlin classes from the document they mirror. Computed members leave the constructor properties alone, so equality, copying and destructuring of these data classes keep working on the same values as before.

The lowest layer is small. Category gets an item property that returns node.item, and Item gets optionIds, which turns its options into a set of non-null ids. Menu then gets items, the flat list in response order. With these three, the null handling for the two lists is written almost entirely in one place each, and the lookups above them can read as set operations.

The main decision is what choosing several categories means. I take it as narrowing: a recipe has to be under every chosen category. The other reading, under at least one, makes the list grow with each choice, which is odd for a filter. The method is called recipes and takes a set of category ids, which are the Item.id values. An empty set places no condition, so it returns the whole menu.

A small menu shows the difference. Say category veg has options r1 and r2, and category quick has options r2 and r3. Under the present lines, a caller who simply flattens the options gets r1, r2, r2, r3 and still has to intersect and deduplicate. With the new members, recipes with an empty set gives r1, r2, r3, with veg alone it gives r1 and r2, and with veg and quick together it gives only r2. The order is that of the first appearance in the menu.

The second lookup, recipeCounts, answers what happens if one more category is chosen. It starts from the recipes that remain under the current choice and counts, for each category, how many of them it contains. With veg chosen in the same example, the map holds 2 for veg and 1 for quick. A category that is already chosen always shows the full number of remaining recipes, which is the natural value, because adding it again changes nothing. A screen can use a count of 0 to disable a category that would lead to an empty list.

The third lookup goes the other way. categoriesOf takes a recipe id and returns the items that list it, so r2 gives veg and quick while r1 gives only veg. An unknown recipe id gives an empty list. I return Item rather than the bare id, because the caller most likely wants to show the category's name, and Item already has both.

Null option ids need an explicit rule. The comment on Option says that both of its fields are nullable, so an option may arrive without an id. Such an option can't be recognised under a second category, and two of them can't be told apart when duplicates are removed. I leave them out of all the lookups, and the comments say so. They are still present in options itself, so nothing is lost for a caller who wants the raw response.

Nothing in these types prevents two categories from carrying the same item id. If only the last one counted, recipes under the first would vanish from the filter without any sign. I therefore group the items by id and merge their option ids before anything is compared, and categoriesOf returns one item per id. A category id that the menu doesn't have is treated as a category with no recipes, so choosing it leaves an empty list. Silently ignoring a stale id would instead show recipes that don't meet the choice.

Order repeats the three lookups as thin forwards, because menu is nullable there. Without them, each caller would write the safe call and the empty default again, which is part of the awkwardness I want to remove. An order without a menu then gives an empty list or an empty map. I don't tie count or minimumCount to the lookups. Whether enough recipes remain to fill a box depends on rules I can't derive from these two numbers, for example whether a recipe may be taken twice.

The results are computed on each call and not stored. The members are derived purely from constructor values, and holding state in a data class would add questions that a menu of ordinary size doesn't justify. Grouping the items before counting keeps recipeCounts from scanning all the categories again for each category. Two comments also need care: the one that says the class is in the form apollo3's codegen writes would no longer be wholly true, so it has to name the exception, and the header should mention the lookups.

Tests can build Menu and Order directly, with no JSON involved. I would pin down the veg and quick example for the empty choice, one category and both, the counts 2 and 1, and the reverse lookup for r2. Further cases should cover an unknown category id, an option with a null id, a null options list, a repeated category id whose recipes must be merged, and an order whose menu is null. An existing parse of a response should also still equal a result built from the same constructor values.

@@ -6,7 +6,9 @@
  * Category → Node → Item → Option. Order.id, Order.pricing, Category.node, Node.item, the id and
  * name of Item and the id and name of Preference are required, and the read fails when any of them
  * is missing; everything else may be null. The companion repeats the same tree as compiled
- * selections, which rootField() returns.
+ * selections, which rootField() returns. Order, Menu, Category and Item also carry lookups that are
+ * computed from their fields: the recipes under a choice of categories, the number of recipes each
+ * further category would leave, and the categories of one recipe. They never touch the request.
  */
 package graphql
 
@@ -37,7 +39,8 @@
  * serving of the week's recipes (pricing), the fewest recipes the box takes (minimumCount) and the member's
  * credit (user.account.credit.amount, in cents).
  *
- * In the form apollo3's codegen writes.
+ * In the form apollo3's codegen writes, except for the lookups in the bodies of [Order], [Menu],
+ * [Category] and [Item], which are written by hand and must be kept if the file is regenerated.
  */
 public data class OrderFilterQuery(
     public val id: String,
@@ -101,7 +104,25 @@
         public val preferences: List<Preference>?,
         public val pricing: Pricing,
         public val minimumCount: Int?,
-    )
+    ) {
+        /**
+         * Menu.recipes for this order's menu, or an empty list when menu is null.
+         */
+        public fun recipes(categoryIds: Set<String>): List<Option> =
+            menu?.recipes(categoryIds).orEmpty()
+
+        /**
+         * Menu.recipeCounts for this order's menu, or an empty map when menu is null.
+         */
+        public fun recipeCounts(categoryIds: Set<String>): Map<String, Int> =
+            menu?.recipeCounts(categoryIds).orEmpty()
+
+        /**
+         * Menu.categoriesOf for this order's menu, or an empty list when menu is null.
+         */
+        public fun categoriesOf(recipeId: String): List<Item> =
+            menu?.categoriesOf(recipeId).orEmpty()
+    }
 
     /**
      * date is a plain String, not the Date scalar, so no custom scalar adapter is involved and the
@@ -118,7 +139,56 @@
     public data class Menu(
         public val filters: List<Filter>?,
         public val categories: List<Category>?,
-    )
+    ) {
+        /**
+         * The items of the categories in response order, with the node level taken away. A null
+         * categories list gives an empty list.
+         */
+        public val items: List<Item>
+            get() = categories.orEmpty().map { category -> category.item }
+
+        /**
+         * The recipes (options) that are under every category in categoryIds, which holds Item.id
+         * values. Each recipe comes once, at its first place in the menu. An empty set keeps all
+         * of them, and an id the menu doesn't have leaves none. An option without an id is left
+         * out, because it can't be matched between categories.
+         */
+        public fun recipes(categoryIds: Set<String>): List<Option> {
+            val byCategory = recipeIdsByCategory()
+            val required = categoryIds.map { categoryId -> byCategory[categoryId].orEmpty() }
+            return items
+                .flatMap { item -> item.options.orEmpty() }
+                .filter { option -> option.id != null && required.all { recipeIds -> option.id in recipeIds } }
+                .distinctBy { option -> option.id }
+        }
+
+        /**
+         * For each category of the menu, by Item.id, how many recipes would be left if it were
+         * chosen along with categoryIds. A category already in categoryIds gives the number of
+         * recipes left now.
+         */
+        public fun recipeCounts(categoryIds: Set<String>): Map<String, Int> {
+            val remaining = recipes(categoryIds).mapNotNull { option -> option.id }.toSet()
+            return recipeIdsByCategory()
+                .mapValues { (_, recipeIds) -> recipeIds.count { recipeId -> recipeId in remaining } }
+        }
+
+        /**
+         * The categories that list the recipe with this Option.id, one Item per category id.
+         */
+        public fun categoriesOf(recipeId: String): List<Item> =
+            items
+                .filter { item -> recipeId in item.optionIds }
+                .distinctBy { item -> item.id }
+
+        /**
+         * Merges the recipes of categories that share an id, so that none of them is lost.
+         */
+        private fun recipeIdsByCategory(): Map<String, Set<String>> =
+            items
+                .groupBy { item -> item.id }
+                .mapValues { (_, sameId) -> sameId.flatMap { item -> item.optionIds }.toSet() }
+    }
 
     public data class Filter(
         public val key: String?,
@@ -131,7 +201,13 @@
      */
     public data class Category(
         public val node: Node,
-    )
+    ) {
+        /**
+         * The item inside node, for callers that don't need the level between.
+         */
+        public val item: Item
+            get() = node.item
+    }
 
     public data class Node(
         public val item: Item,
@@ -141,7 +217,14 @@
         public val id: String,
         public val name: String,
         public val options: List<Option>?,
-    )
+    ) {
+        /**
+         * The ids of the options. A null list gives an empty set, and an option without an id is
+         * left out.
+         */
+        public val optionIds: Set<String>
+            get() = options.orEmpty().mapNotNull { option -> option.id }.toSet()
+    }
 
     /**
      * Both fields are nullable here, unlike Item, whose id and name are required.
